A violation record has two pending flags, but it offers no way to say "this was changed locally" or "the server now has this". Callers must pick the right flag themselves, and a wrong choice lets a server merge overwrite unsent work. Let the record handle both steps itself.

hasValue is simply pendingRemoteUpdate || pendingRemoteCreate, and its comment says that rows with unsent changes keep their values when the server list is merged. That protection is only as good as the flags. Nothing on the record chooses between them, and the comment on pendingRemoteCreate even says that only its setter sets it. A violation drafted on the device, with no remoteId, is therefore easy to leave with both flags false.

I put the decision on the model because remoteId, which separates a create from an update, already lives there. markLocallyChanged raises pendingRemoteUpdate when a remote id exists and pendingRemoteCreate otherwise. markSent stores the server's id and clears both flags together, so no caller that uses it can clear one and forget the other. Deriving the state inside hasValue from a null remoteId would be shorter, but it would change the result for existing rows and still miss edits to rows the server already has. Both methods go through the accessors rather than the fields: the Realm proxy overrides getHearingDate, and probably the other accessors too, so this is the safer route for managed rows.

Take a row with a null remoteId and both flags false. Today hasValue returns false, even if the user has just filled the row in. After markLocallyChanged, pendingRemoteCreate is true and hasValue returns true. Calling markSent("v-17") then leaves remoteId as "v-17" and hasValue false. If the row is changed again, pendingRemoteUpdate is raised instead. A test should pin down that sequence, plus a repeated markLocallyChanged, which changes nothing further.

markSent clears the flags unconditionally, so an edit made while a request is in flight would lose its mark; the sync code still has to be checked for that before it adopts the method. On managed rows both calls belong inside a write transaction. No stored field is added, and hasValue keeps its expression, so existing callers get the same results. The header comment and the one on pendingRemoteCreate need rewording to stay true.

@@ -4,7 +4,8 @@
  * through the long constructor, while ViolationDetailViewModel finds a row by remoteId first, then
  * localId, and edits it inside a Realm transaction. Through the TextHolder methods, the remote id
  * serves as the key, the local id as the value, and the pending flags decide whether the row
- * counts as holding a value. The remaining members are plain accessors over the public fields.
+ * counts as holding a value. markLocallyChanged and markSent move those flags; the remaining
+ * members are plain accessors over the public fields.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public boolean pendingRemoteUpdate;
     /**
-     * Nothing shown here sets it except its setter; it and pendingRemoteUpdate together decide
-     * hasValue.
+     * Set by markLocallyChanged on a row without a remoteId; it and pendingRemoteUpdate together
+     * decide hasValue.
      */
     public boolean pendingRemoteCreate;
     public String status;
@@ -107,6 +108,22 @@
         return pendingRemoteUpdate || pendingRemoteCreate;
     }
 
+    /** Flags an unsent change: an update if the server knows the row, otherwise a create. */
+    public void markLocallyChanged() {
+        if (getRemoteId() != null) {
+            setPendingRemoteUpdate(true);
+        } else {
+            setPendingRemoteCreate(true);
+        }
+    }
+
+    /** Records the id the server holds the row under and clears both pending flags. */
+    public void markSent(String remoteId) {
+        setRemoteId(remoteId);
+        setPendingRemoteUpdate(false);
+        setPendingRemoteCreate(false);
+    }
+
     @Override
     public String getKey() {
         // The key is the server id, which is null for rows created only locally.
